Opening the sign, abort and modify form lists from the form home screen is written out three times, with only the target screen differing. A change to how these screens open would have to be repeated in each copy and could easily miss one. Have that logic in one place, with every tap behaving exactly as it does today.

openFormSignListActivity, openFormAbortListActivity and openFormModifyListActivity have the same body: build an Intent from mActivity and an activity class, then call startActivity. The class literal is the only real difference; the rest is stray blank lines. The click handler picks one of the three by view id, so the choice of screen is spread over two levels, and the lower level adds nothing but a name. If these screens ever need a flag or a transition, three bodies have to be kept in step.

I replace the three with a single private method, openFormScreen, that takes the target class, and let each case in the click handler pass its own. Keeping three thin wrappers around a shared helper would also work, but each would be called from one place and would only repeat what the case and its comment already say. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it needs no new import. A narrower bound would be a little stricter, but that is a separate decision. openPersonalFormTrailListActivity stays as it is: it probably puts an extra on its intent, and stretching the helper to cover optional extras would make it harder to read than the duplication it removes.

Tapping the view with id cancel_form_frame today calls openFormAbortListActivity, which starts an intent for FormAbortListActivity with no extras. Afterwards it calls openFormScreen(FormAbortListActivity.class), which starts the same intent. Likewise edit_form_frame still leads to FormModifyListActivity. The intent context is still mActivity and the start still goes through the fragment's own startActivity.

The removed methods are private, so no other class can depend on them, and MainActivity and FormListPresenter are unaffected. The one new risk is passing the wrong class in a case, which the compiler would not catch. A test should therefore click each of the three views and check the component of the started intent, and that it carries no extras.

@@ -203,7 +203,7 @@
                 break;
             case R.id.form_sign_btn:
                 // 表單簽審
-                openFormSignListActivity();
+                openFormScreen(FormSignListActivity.class);
                 break;
             case R.id.form_personal_btn:
                 // 個人表單
@@ -211,11 +211,11 @@
                 break;
             case R.id.cancel_form_frame:
                 // 撤銷表單
-                openFormAbortListActivity();
+                openFormScreen(FormAbortListActivity.class);
                 break;
             case R.id.edit_form_frame:
                 // 修改表單
-                openFormModifyListActivity();
+                openFormScreen(FormModifyListActivity.class);
                 break;
             case R.id.form_frame:
                 openFormListActivity();
@@ -229,20 +229,9 @@
         startActivity(intent);
     }
 
-    private void openFormSignListActivity() {
-        Intent intent = new Intent(mActivity, FormSignListActivity.class);
-        startActivity(intent);
-
-    }
-
-    private void openFormAbortListActivity() {
-        Intent intent = new Intent(mActivity, FormAbortListActivity.class);
-        startActivity(intent);
-
-    }
-
-    private void openFormModifyListActivity() {
-        Intent intent = new Intent(mActivity, FormModifyListActivity.class);
+    /** Opens a form screen that needs no extras. */
+    private void openFormScreen(Class<?> screenClass) {
+        Intent intent = new Intent(mActivity, screenClass);
         startActivity(intent);
     }
 
